Once a forge has started, the only way to stop it before the bar fills is to leave the trade screen entirely. The back key or a tap on the right soft key throws the player out to the previous screen and resets the chosen role to the first one. Backing out of a running forge should simply abort it and leave the player on the forge screen, with the same role selected and no gems spent.

At the moment the back key (16390) in handleKeys and a tap on the right soft-key area in render behave the same way. If a result dialog is up, they close it. In every other case they set roleIndex to 0, clear forging, reset progress to 0, call MainScreen.setScreen(7) and reset the scroll. Neither checks whether a forge is running. A player who has second thoughts halfway through the bar has one way out: leave the whole screen, and then come back and pick the role again.

The fix is a middle case placed between "result shown" and "leave the screen". If forging is set, back aborts the forge and returns. It does not touch roleIndex and does not change screen. I put the abort itself in a small private helper so the key path and the touch path cannot drift apart. Each path then becomes one extra branch that mirrors the result-dialog branch already there.

I considered wiring up the close button that the forge dialog already draws. But I have no bounds for its frame here, only for the bar, arrows and slots, so I would be guessing at its hit rectangle. The soft key and the back key already sit where players expect "back", and both are handled in these two places, so reusing them stays grounded.

Cancelling is safe with respect to gems. The deduction from Actor.itemCounts happens only inside the progress>=100 branch, so clearing forging earlier never spends anything and never calls tryUpgrade. Resetting the static progress to 0 matters, because otherwise the next forge would start partly filled. Ordering within one frame is unchanged. The forge step in render runs before the touch checks, so on the frame a forge completes, resultShown is already true and a tap only closes the result, as it does today. There is one corner case: forging can be set by the confirm key while the forge conditions fail, and is then cleared on the next render. A back press in that window now stays on the screen instead of leaving. That is harmless, because a second back press leaves as before.

Take an example. Role index 2 is selected, progress is 40, and the player presses back. Today the result is forging=false, progress=0, roleIndex=0 and screen 7. With the new lines the result is forging=false and progress=0, roleIndex stays 2, the screen stays on the forge screen, and the gem count is unchanged. When no forge is running and no result is shown, back still leaves exactly as before.

Three comments become false and need mending. One is the note on the static progress field, which lists when it is reset. The other is the handleKeys javadoc, which says back leaves the screen. The soft-key comment in render also needs the new middle case. A test should pin four things: back during forging keeps roleIndex and the gem count and zeroes progress; a second back leaves to screen 7; back with a result shown only closes it; and after a cancel, a fresh forge starts from an empty bar.

@@ -13,8 +13,8 @@
 	private Entity closeButton;
 	private SpriteSheet progressBar;
 	/**
-	 * Static, so progress is shared across instances; it is reset to 0 when a forge completes and
-	 * whenever the screen is left.
+	 * Static, so progress is shared across instances; it is reset to 0 when a forge completes, when
+	 * a running forge is cancelled and whenever the screen is left.
 	 */
 	private static int progress=0;
 	private int[] arrowFrame;
@@ -262,14 +262,20 @@
 					log("-----------右键-------------");
 				}
 			}
-			// Right soft-key area. While a result is shown, a tap only closes it; otherwise the
-			// tap resets state and returns to screen 7.
+			// Right soft-key area. While a result is shown, a tap only closes it; while a forge is
+			// running, a tap cancels it and stays on this screen; otherwise the tap resets state
+			// and returns to screen 7.
 			setRect(touchRect,Display2.screenWidth-(charWidth<<1)-charWidth/2,Display2.screenHeight-charHeight,Display2.screenWidth-(charWidth<<1)-charWidth/2+(charWidth<<1),Display2.screenHeight);
 			if(Display2.isTapped(touchRect))
 			{
 				if(resultShown)
 				{
 					resultShown=false;
+					return;
+				}
+				if(forging)
+				{
+					cancelForge();
 					return;
 				}
 				roleIndex=0;
@@ -282,7 +288,8 @@
 	}
 	/**
 	 * Key handling matches the touch handling in render(): arrows switch roles, confirm starts a
-	 * forge or closes the result, back leaves the screen.
+	 * forge or closes the result, back closes the result, cancels a running forge or otherwise
+	 * leaves the screen.
 	 */
 	public final void handleKeys()
 	{
@@ -318,6 +325,11 @@
 			if(resultShown)
 			{
 				resultShown=false;
+				return;
+			}
+			if(forging)
+			{
+				cancelForge();
 				return;
 			}
 			roleIndex=0;
@@ -327,4 +339,13 @@
 			MainScreen.resetScroll();
 		}
 	}
+	/**
+	 * Stops a running forge and stays on this screen with the same role. Gems are only deducted
+	 * once progress reaches 100, so a cancelled forge uses none.
+	 */
+	private void cancelForge()
+	{
+		forging=false;
+		progress=0;
+	}
 }
